On the phone binding screen, several failures leave the user with no explanation or no way forward. If the reply to a code request reports success but its code cannot be read, the screen still says the SMS was sent and the request button stays dead. Tapping either button with no network does nothing visible. A server refusal without text gives a blank toast, and thrown errors all read alike. Submitting before any code has arrived says the code is wrong, and a refused phone call crashes. Each failure should say what went wrong and leave the screen usable.

The worst case is in the handler's branch for message 1. When the reply is successful, the present code first toasts "验证码已发送到您的手机" and only then reads the code out of the data object. If that read throws a JSONException, the catch prints the stack trace and does nothing else. The comment in the refusal branch says that getTing takes the button's clickability away when the request begins, and the refusal branch gives it back. The JSONException path never does, so the user is told to expect an SMS and cannot ask again without leaving the screen.

Take a reply that counts as success and has a data object with no code in it. Under the present lines the user sees the "sent" toast, no countdown starts, and btn_getcode ignores every further tap. Under the new lines the read comes first and throws, the toast says "获取验证码失败，服务器返回数据异常，请稍后重试!", and the button can be tapped again. For a well-formed reply the same toast still appears and startCountSeconds still runs, just after the code has been read instead of before.

Restoring the button now happens in three places: the refusal, the unreadable reply and the thrown exception. I want one method for that, the way resumeBind already serves the submit button. It sets the registered_getcode label and clickability, exactly what the refusal branch does by hand today. The -1 branch today restores only clickability; setting the label there as well should be harmless, since that label is what the button goes back to after a refusal anyway.

The second gap is the network check. The comment in getCode admits that without a network nothing happens and no message is shown, and bindTel has the same shape: an if with no else. A user in a lift taps submit and cannot tell whether the tap registered. I add an else to both that says the network is unavailable. Neither button needs restoring there, because getTing and binding are only called inside the if.

Next are the two exception messages. Both workers catch Exception, send an empty message, and the handler shows one fixed sentence whatever happened. The worker holds the one thing that could tell the user whether to check the connection or simply wait, and drops it. I send the exception as the message's payload and let the handler turn it into a reason. The what values -1 and -3 stay the same, so the handler's dispatch keeps its shape.

Building the text in the worker and sending a String would also work. I prefer to pass the exception, because the handler is where the other request-result texts live, and because the JSONException caught in the handler itself needs the same wording. One method from exception to reason covers all three callers.

The order of the type checks matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout check has to come before the general one or it would never be reached. I test for InterruptedIOException instead of the socket class so that any library timeout built on it is covered too. JSONException is unrelated to both, and everything else falls through to "请稍后重试!".

With that fallthrough, the prefix plus the default reason gives exactly the sentences shown today. A bind that dies with, say, an IllegalStateException still reads "绑定失败，请稍后重试!". One that dies with a SocketTimeoutException reads the same today, and will read "绑定失败，服务器响应超时，请稍后重试!". How much detail users actually get depends on whether NetAide.getJSONByPara lets those exceptions through unwrapped. It probably does, but that still has to be checked; if it wraps them, the screen simply shows today's text.

Refusals from the server have a smaller hole. Both branches pass jr.getMsg() straight to G.toast, so an empty message produces an empty toast and the user is no wiser. I use the server's text whenever it has visible characters and otherwise the general failure sentence for that action. A null is treated like an empty string, which also means the check cannot itself fail on a null.

In doClick, a user who types something into the code field before any code has arrived is told "验证码不正确,请重新输入". Here code is still null, so the comparison cannot succeed and typing again will not help. A separate test for null just before the comparison says to request a code first. With code null and the field holding 1234, the present lines give the "incorrect" text and the new ones give "请先获取验证码". Binding is refused in both cases; only the explanation differs, and the comparison itself is untouched.

The last piece is the phone link. The listener starts ACTION_CALL with nothing around it. On Android that intent raises SecurityException when the call permission has been refused, and ActivityNotFoundException on a device with no phone app; either one takes the screen down. ACTION_DIAL needs no permission, so it is the natural fallback for the first: the number is filled in and the user presses call.

The dialer can be missing as well, so the fallback has to sit inside the same protection. I nest the SecurityException catch within an outer try for ActivityNotFoundException, which means an ActivityNotFoundException from either startActivity ends in one toast that contains the number. Using the dialer for everyone would be simpler, but it would change what a permitted tap does today, so ACTION_CALL stays the first choice.

Two comments become false and have to move with the code: the one in getCode saying no message is shown without a network, and the one calling the -1 message empty. Nothing changes for the screens that open this one: they start it with an Intent on the class, and I touch neither the class name nor how it is launched. The success branch for binding also stays as it is.

Tests should pin the unreadable reply first: no "sent" toast, a failure toast, and a clickable btn_getcode. After that come a missing network on both buttons, a blank refusal message, a submit with no code received, and the reason chosen for a SocketTimeoutException against a plain IOException, since swapping those two checks would break it silently. For the phone link, a SecurityException from the first start should lead to ACTION_DIAL, and a missing dialer to the toast. One thing remains to check separately: whether getObj can return null for a successful reply, because the catch covers only JSONException, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.android.redwine.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 import com.android.redwine.utils.UserInfoSaver;
 
 import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 手机绑定.
@@ -101,7 +105,10 @@
                 G.toast(context, "请输入手机号码");
             } else if (G.isEmpty(tv_code)) {
                 G.toast(context, "请输入验证码");
-            }else if (!tv_code.getText().toString().trim().equals(code)) {
+            } else if (code == null) {
+                // No code has been received yet, so typing it again would not help.
+                G.toast(context, "请先获取验证码");
+            } else if (!tv_code.getText().toString().trim().equals(code)) {
                 G.toast(context, "验证码不正确,请重新输入");
             }  else {
                 bindTel();
@@ -140,40 +147,42 @@
                     }
                     finish();
                 } else {
-                    G.toast(context, jr.getMsg());
+                    toastServerMsg(jr.getMsg(), "绑定失败，请稍后重试!");
                     // resumeBind re-enables submit after binding() disabled it, so the user can
                     // try again.
                     resumeBind();
                 }
                 break;
             case -3:
-                G.toast(context, "绑定失败，请稍后重试!");
+                // msg.obj is the exception that ended the request.
+                G.toast(context, "绑定失败，" + failureReason((Exception) msg.obj));
                 resumeBind();
                 break;
             case 1:
                 jr = (JSONResult) msg.obj;
 
                 if (jr.isSuccess()) {
-                    G.toast(context, "验证码已发送到您的手机");
                     try {
-                        // The server's code is read from the data object of the reply; if that
-                        // path is missing, the exception is printed and no countdown starts.
+                        // The server's code is read from the data object of the reply before the
+                        // user is told it was sent; if that path is missing, no countdown starts
+                        // and the button is given back so the code can be requested again.
                         code = jr.getObj().getJSONObject("data").getString("code");
+                        G.toast(context, "验证码已发送到您的手机");
                         startCountSeconds();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        G.toast(context, "获取验证码失败，" + failureReason(e));
+                        resumeGetCode();
                     }
                 } else {
-                    G.toast(context, jr.getMsg());
-                    // Restores the label and clickability that getTing took away when the request
-                    // began.
-                    btn_getcode.setText(R.string.registered_getcode);
-                    btn_getcode.setClickable(true);
+                    toastServerMsg(jr.getMsg(), "获取验证码失败，请稍后重试!");
+                    resumeGetCode();
                 }
                 break;
             case -1:
-                G.toast(context, "获取验证码失败，请稍后重试!");
-                btn_getcode.setClickable(true);
+                // msg.obj is the exception that ended the request.
+                G.toast(context, "获取验证码失败，" + failureReason((Exception) msg.obj));
+                resumeGetCode();
                 break;
             }
         };
@@ -223,11 +232,8 @@
 
             @Override
             public void onClick(View v) {
-                String phone = tv_callphone.getText().toString();
-                // ACTION_CALL places the call directly rather than opening the dialer, using the
-                // text shown in tv_callphone as the number.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                // The text shown in tv_callphone is used as the number.
+                placeCall(tv_callphone.getText().toString());
 
             }
         });
@@ -275,7 +281,8 @@
      */
     private void getCode() {
 
-        // Without a network nothing happens: no message is shown and the button is left unchanged.
+        // Without a network no request is made: the user is told so and the button is left
+        // unchanged.
         if (NetAide.isNetworkAvailable(context)) {
             getTing();
             TDUtils.execute(new Runnable() {
@@ -288,16 +295,27 @@
                         phoneNumber = tv_phone.getText().toString().trim();
                         httpArgs.put("loginname", tv_phone.getText().toString().trim());
                         // The reply is wrapped in a JSONResult and sent to handler as what 1; any
-                        // exception becomes an empty -1 message.
+                        // exception is sent as the payload of a -1 message.
                         handler.obtainMessage(1, new JSONResult(NetAide.getJSONByPara(httpArgs))).sendToTarget();
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, e).sendToTarget();
                         e.printStackTrace();
                     }
                 }
             });
-        }
-
+        } else {
+            G.toast(context, "当前网络不可用，请检查网络设置!");
+        }
+
+    }
+
+    /**
+     * 恢复获取验证码按钮.
+     */
+    final void resumeGetCode() {
+        // Gives back the clickability that getTing took away when the request began.
+        btn_getcode.setText(R.string.registered_getcode);
+        btn_getcode.setClickable(true);
     }
 
     /**
@@ -324,12 +342,61 @@
                         httpArgs.put("tel", phoneNumber);
                         handler.obtainMessage(3, new JSONResult(NetAide.getJSONByPara(httpArgs))).sendToTarget();
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(-3);
+                        handler.obtainMessage(-3, e).sendToTarget();
                         e.printStackTrace();
                     }
                 }
             });
-        }
-
+        } else {
+            G.toast(context, "当前网络不可用，请检查网络设置!");
+        }
+
+    }
+
+    /**
+     * 显示服务器返回的错误信息, 没有内容时显示默认提示.
+     */
+    final void toastServerMsg(String serverMsg, String defaultMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            G.toast(context, defaultMsg);
+        } else {
+            G.toast(context, serverMsg);
+        }
+    }
+
+    /**
+     * 根据异常类型给出失败原因.
+     */
+    final String failureReason(Exception e) {
+        // Timeouts are a kind of IOException, so they have to be tested first.
+        if (e instanceof InterruptedIOException) {
+            return "服务器响应超时，请稍后重试!";
+        } else if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试!";
+        } else if (e instanceof JSONException) {
+            return "服务器返回数据异常，请稍后重试!";
+        }
+        return "请稍后重试!";
+    }
+
+    /**
+     * 拨打电话.
+     */
+    final void placeCall(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            try {
+                // ACTION_CALL places the call directly rather than opening the dialer.
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+            } catch (SecurityException e) {
+                // Without the call permission the dialer is opened with the number filled in.
+                e.printStackTrace();
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Neither intent can be handled, for example on a tablet without a phone app.
+            e.printStackTrace();
+            G.toast(context, "当前设备无法拨打电话，请使用其他电话拨打:" + phone);
+        }
     }
 }
